The coupon page always opens on the unused tab, so a screen that wants to show the user's used coupons has to open the list and leave the user to tap over. Other pages should be able to ask for the used tab on opening, through a page argument named KEY_SHOW_USED. Opening the page without that argument must still land on the unused tab.

Today `initViews` builds the layout manager, gives the recycler view an empty `CouponRecyclerAdapter`, and then calls `switchTab(R.id.un_use_tab)` unconditionally. That call does two jobs at once: it sets the tab colours and underline, and it issues the first `HomeDataProvider.loadCoupons` request with status 0. Nothing the caller supplies can change it, so the page's starting state is fixed. The only opener I know of, `ProfileFragment`, calls `openPage(CouponListFragment.class)` with no extra data. That call has to keep behaving exactly as it does now.

The natural channel for the choice is the fragment's arguments. Page openers in this framework probably place key/value pairs into the fragment's argument bundle, so a caller could pass a boolean under a public key. I prefer a boolean "show used" flag to exposing the status numbers 0 and 3, or to accepting a view id. The status values belong to the server request, and view ids are internal to the layout. A boolean leaves both private and keeps `switchTab` as the single place that maps a tab to a status. I also want the choice to go through `switchTab` itself rather than setting the underline by hand. The stale-answer guards inside the callbacks rely on `tabLine1`/`tabLine2` visibility, and `switchTab` keeps that visibility consistent with the request it sends.

The edge cases are few. When `getArguments()` returns null, because nothing was passed, the flag is false and the unused tab is chosen. When the bundle exists but lacks the key, `Bundle.getBoolean` returns the supplied default of false. If someone stores a non-boolean under the key, `getBoolean` also falls back to the default rather than throwing. Only an explicit true switches the start. I call `getArguments()` twice in the null-checked expression instead of holding it in a local, so no new import is needed. The comment above the starting call currently says the unused tab is selected there, and it must be updated, because the starting tab now depends on the argument.

Here are two examples. With no arguments, the present code and the new code do the same thing. `switchTab(R.id.un_use_tab)` runs, `tabLine1` becomes visible, the unused text turns #333333 and `loadCoupons(0, …)` is sent. With the key set to true, the present code still opens on unused and requests status 0. The new code calls `switchTab(R.id.used_tab)` instead. That takes the else branch: `tabLine2` becomes visible, the used tab text turns #333333, and `loadCoupons(3, …)` is sent. The answer is then accepted, because the callback's guard finds `tabLine2` visible.

A test should pin down both paths. Opening with no arguments must still select the unused tab and request status 0. Opening with the key set to true must show `tabLine2` and request status 3. The existing profile test that lists this page among the openable pages should keep passing unchanged.

@@ -34,6 +34,12 @@
 
 
     CouponRecyclerAdapter adapter;
+
+    /**
+     * Argument key for the tab the page opens on. Pass true to open on the used tab. When the key
+     * is absent or false the page opens on the unused tab.
+     */
+    public static final String KEY_SHOW_USED = "coupon_show_used";
 
     @NonNull
     @Override
@@ -113,8 +119,11 @@
         List<CouponInfo> coupons = new ArrayList<>();
         adapter = new CouponRecyclerAdapter(coupons,R.layout.adapter_coupon_list_item);
         binding.recyclerView.setAdapter(adapter);
-        // Selecting the unused tab here also issues the first load.
-        switchTab(R.id.un_use_tab);
+        // Selecting the starting tab here also issues the first load. Callers may ask for the
+        // used tab through KEY_SHOW_USED; otherwise the unused tab is selected.
+        boolean showUsed = getArguments() != null
+                && getArguments().getBoolean(KEY_SHOW_USED, false);
+        switchTab(showUsed ? R.id.used_tab : R.id.un_use_tab);
     }
 
     @Override
